The paint and exterior check list fails silently in several places. A photo added for a row position that no longer exists is dropped. A null photo array, or an out-of-range position, leaves the photo list unchanged. A row whose selected values match no label is reset to "normal" without notice. That reset also rewrites the item's data. A thumbnail or mark flag that fails to load just keeps the stub image. Each of these should leave a trace in the device log, so lost photos and altered results can be tracked down. Nothing visible should change.

The adapter corrects or discards data in several spots and says nothing about it. When a photo lands in the wrong place, or a result flips back to "normal", nobody can tell from the log what happened. The behaviour itself is intended, because each spot guards against bad input. What I want is a trace at each of these points, written through the platform `android.util.Log` with a single class tag. The rows must look and act exactly as they do now.

The first spot is `addItemPhoto`. It only appends when `itemPos >= 0 && itemPos < mDatas.size()` holds. Otherwise it returns with no trace, so a freshly taken photo is simply lost. The caller passes its current photo index and an absolute file path. If the list has been rebuilt in between, the index can be stale. I add an else branch that warns with the position, the list size and the path being dropped. For example, a call with position 7 on a five-item list appends nothing today and logs nothing. With the change it still appends nothing, but logs "addItemPhoto: position 7 out of range, size=5, photo dropped: " followed by the path.

`setItemPhotos` has one combined condition covering both the position and `imageUrls != null`. A single message would not say which check failed. So I split the failure into two else branches. A null array gets its own warning. A bad position gets a warning that includes how many photos were discarded. If both problems occur at once, the null-array message wins. That is fine, because the null array alone already explains why nothing happened. The comment above the condition now says the case is logged.

In `convert`, the value list is normalised before anything is shown. A null list from the item is replaced by a local list holding 1, and the item is not touched. An empty list gets 1 added in place, which changes the model. These two cases differ in importance. A null list probably just means the item has not been answered yet, so a debug line is enough. The empty-list case writes to the item, so it gets a warning naming the title and the position. That way a row that was saved empty and later reads back as normal can be explained.

The most surprising correction is further down. When `values` lacks 1, labels are built from indices 1 to `count - 1` of `mSelectValues`, where value v maps to label v−1. If no value falls in that range, `selectItemText` stays empty. In that case the list is cleared and reset to contain only 1, in place. Take a four-label array and a stored list of [7]. Today the row shows label 0 in the normal style, and the item's list silently becomes [1]. With the change, the same result follows. Before the clear, a warning also records the title, the position, the original values "[7]" and the label count 4. The logging has to happen before `values.clear()`, otherwise the original values would be gone. The comment above the block gets a note that the reset is logged.

Image failures are the last gap. `AnimateFirstDisplayListener` overrides only `onLoadingComplete`, and does nothing there when `loadedImage` is null. A failed download or decode leaves the stub image in place with no hint why. `SimpleImageLoadingListener` already offers `onLoadingFailed(String, View, FailReason)` as a no-op. I override it to warn with the URI and the fail reason. This needs the `FailReason` import from the loader's assist package, which the file already draws from. The same listener instance serves both the exception thumbnail and the submitted-mode mark flag, so both get covered. The logged URI is the rewritten one, such as the 72 variant or a file URI. That is the string actually requested, so it is the useful one to record.

I considered alternatives that the code might suggest. One was to route these cases through `IItemOnClickListener` so the activity could react. That would change a public interface that callers implement, and nothing asks for different behaviour. Another was to return a boolean from `addItemPhoto` and `setItemPhotos`. That would alter signatures the activity calls, and the task is diagnostics rather than new contracts. Plain log calls leave every caller compiling and behaving as before.

The tag is a private static final string on the outer class. The nested static listener class can read it directly, so one constant serves every message. I keep the file's own style: tabs, string concatenation and wrapped continuation lines. The lines stay short enough to match the surrounding code.

Nothing else changes. The conditions, the mutations of the value list, the `notifyDataSetChanged` calls, the badge and visibility handling, and the click wiring are all left as they are. `getNoPhotoCount` keeps reading `getValue` and is not touched. Nothing here is logged on the normal path, so a healthy list bound many times adds no noise. Only the null-value debug line can fire often, and only at debug level.

A test should pin down a few things. Out-of-range positions for `addItemPhoto` must still leave `getData()` unchanged. A null array and a bad position for `setItemPhotos` must both leave the photo list intact. Binding an item whose values are [7] against a four-entry array must still turn the stored list into [1] and show label 0. A failing image URI must still leave the stub in the view without an exception. The log lines themselves can be checked with a shadowed `Log`, if the test setup supports it.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -46,6 +48,8 @@
  * 车况评估车漆外观评估适配器
  */
 public class ConditionPaintSurfaceAdapter extends ConvenAdapter<Guise> {
+
+	private static final String TAG = "ConditionPaintSurfaceAdapter";
 
 	/**
 	 * Universal Image Loader singleton used for both the exception thumbnail and the mark flag
@@ -113,23 +117,34 @@
 	 * add the new picture to selected item image list
 	 */
 	public void addItemPhoto(int itemPos, String imageUrl) {
-		// Out-of-range positions are ignored. The URL is appended, so once a photo exists the
-		// thumbnail, which is the first photo, stays the same.
+		// Out-of-range positions are ignored with a warning. The URL is appended, so once a photo
+		// exists the thumbnail, which is the first photo, stays the same.
 		if (itemPos >= 0 && itemPos < mDatas.size()) {
 			mDatas.get(itemPos).getImageList().add(imageUrl);
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "addItemPhoto: position " + itemPos
+					+ " out of range, size=" + mDatas.size()
+					+ ", photo dropped: " + imageUrl);
 		}
 	}
 
 	public void setItemPhotos(int itemPos, String[] imageUrls) {
-		// A null array or a bad position changes nothing, while an empty array clears the list and
-		// the row's photo frame then hides.
+		// A null array or a bad position changes nothing and is logged, while an empty array
+		// clears the list and the row's photo frame then hides.
 		if (itemPos >= 0 && itemPos < mDatas.size() && imageUrls != null) {
 			mDatas.get(itemPos).getImageList().clear();
 			for (int i = 0; i < imageUrls.length; i++) {
 				mDatas.get(itemPos).getImageList().add(imageUrls[i]);
 			}
 			notifyDataSetChanged();
+		} else if (imageUrls == null) {
+			Log.w(TAG, "setItemPhotos: null photo array for position " + itemPos
+					+ ", photo list left unchanged");
+		} else {
+			Log.w(TAG, "setItemPhotos: position " + itemPos
+					+ " out of range, size=" + mDatas.size() + ", "
+					+ imageUrls.length + " photos dropped");
 		}
 	}
 
@@ -185,12 +200,16 @@
 		photoNumTv.hide();
 
 		// A null list is replaced by a local [1] that is not stored on the item, whereas an empty
-		// list from the item gets 1 added in place, so the model changes.
+		// list from the item gets 1 added in place, so the model changes and a warning is logged.
 		ArrayList<Integer> values = guise.getValues();
 		if (values == null) {
+			Log.d(TAG, "convert: item \"" + guise.getTitle() + "\" at " + position
+					+ " has no value list, showing it as normal");
 			values = new ArrayList<Integer>();
 			values.add(1);
 		} else if (values.size() < 1) {
+			Log.w(TAG, "convert: item \"" + guise.getTitle() + "\" at " + position
+					+ " has an empty value list, storing normal value 1 on the item");
 			values.add(1);
 		}
 
@@ -342,8 +361,11 @@
 			}
 
 			// When no value matches a label, the list is reset to [1] in place, which writes back
-			// to the item when the list came from it.
+			// to the item when the list came from it; the discarded values are logged first.
 			if (TextUtils.isEmpty(selectItemText)) {
+				Log.w(TAG, "convert: item \"" + guise.getTitle() + "\" at " + position
+						+ " has values " + values + " matching none of " + count
+						+ " labels, resetting to normal");
 				values.clear();
 				values.add(1);
 				resultTv.initDrawable(mSelectValues[0], true);
@@ -426,6 +448,12 @@
 				}
 			}
 		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			Log.w(TAG, "Failed to load image " + imageUri + ": " + failReason);
+		}
 	}
 	
 	/**
